A mark taken with `mark()` in `DdlBuilder` stops being reliable once `newStatement()` or `clear()` has been called. It then reads from, and cuts into, whatever statement is being written at that moment, so the wrong statement can be damaged with no sign of it. A mark should keep to the text it was taken in: reading or replacing through it should concern that statement only, and `getStatements()` should show the result, without any statement left blank. A mark taken before anything was written should cover the next statement. Marks used within one statement must behave as they do today.

A `Marker` today is only a number. `mark()` stores `myText.length()`, and both `extract()` and `replace()` apply that number to whatever `myText` refers to when they are called. That is sound while one statement is being written. But `newStatement()` and `clear()` both assign a fresh `StringBuilder` to `myText`, and the marker has no idea that this has happened. Its offset was measured in one text and is then used in another.

A small case shows it. I write "DROP", take a mark at 4, write " x", call `newStatement()` and write "CREATE". `extract()` should give " x", but it evaluates `"CREATE".substring(4)` and gives "TE". `replace(" y")` is worse: it cuts the current text to four characters and appends, so `getStatements()` returns "DROP x" and "CREA y". With the new lines the same calls give " x", and then "DROP y" and "CREATE". If the second statement is just "GO", the present bounds check makes `extract()` return an empty string and `replace()` do nothing, which hides the mistake.

The ended statement cannot be reached at present even if the marker knew which one it belonged to, because `newStatement()` puts an immutable `String` into `myStatements`. So two things have to change together: the marker must hold the text it stands in, and ended statements must be kept in a form that can still be altered. I make the list one of `StringBuilder` and give the marker a `myMarked` field next to its offset. `getStatements()` still returns strings, so its callers are untouched.

The simplest variant is to let the marker hold on to the very `StringBuilder` it was made with and to put that object in the list. I decide against it because that object may belong to a caller: the documentation code constructs a `Colored` builder over its own `sb`. Today an ended statement is a snapshot, and a caller who goes on appending to its own text does not change it. Sharing the object would lose that, and a late `replace()` would also cut off whatever the caller had added since. So the ended statement is a copy, and the marks are moved to the copy.

Another option is to declare marks dead after `newStatement()`, with `extract()` returning an empty string and `replace()` doing nothing. That would stop the damage but would still drop the replacement silently, and nothing about the marker tells its holder that this is the case. Since the text is kept anyway, honouring the mark costs little more: the builder remembers the marks of the text being written in `myMarks` and moves them when that text is left behind.

Blank text needs separate thought. `newStatement()` does not record a statement when only whitespace has been written, so there is nothing for a mark in it to stay with. Today a mark at 0 in an empty builder happens to cover the next statement, and code may well lean on that, so I keep it. A mark at 2 after two spaces is currently wrong, though: if "DROP" follows, `extract()` gives "OP". When blank text is dropped, its marks now go to the start of the new text, so the result is "DROP". They also stay in `myMarks`, because they still belong to the text being written.

`clear()` has the same fault and takes the same route through `leaveText()`. After it, a mark from non-blank text keeps reading the discarded text, and a replacement through it alters only the discarded copy, never the fresh statement. A caller that marks, clears non-blank text and expects the mark to describe the new text would notice the difference. That is an unlikely thing to rely on, but the uses of `mark()` in the PostgreSQL helper still have to be checked for it.

Because an ended statement can now change, it can also become blank, for instance when a mark at 0 is replaced with an empty string. `getStatements()` therefore has to test the ended statements as well as the current one, otherwise it could hand out an empty string as a statement to run. The order remains as it is: ended statements first, then the one being written.

Within a single statement nothing moves. `myMarked` is the same object as `myText`, the offset is the same number, and the bounds check and the cut-and-append are the same operations. I leave one existing property alone: replacing through an earlier mark does not adjust a later mark in the same text. That concerns how marks relate to each other, not which statement they belong to.

Tests should pin the "DROP x" and "CREATE" case for both reading and replacing, and the blank case with two leading spaces. They should also cover a mark used after `clear()`, an ended statement replaced down to nothing, and a builder made over a caller's `StringBuilder`, where text the caller appends after `newStatement()` must not appear in the ended statement. A plain mark and replace inside one statement belongs there too, as the case that must not change.

@@ -34,7 +34,9 @@
  */
 public class DdlBuilder {
   private StringBuilder myText;
-  private final List<String> myStatements = new ArrayList<>();
+  private final List<StringBuilder> myStatements = new ArrayList<>();
+  /** The marks made in the text being written. */
+  private final List<Marker> myMarks = new ArrayList<>();
   private DatabaseDialectEx myDialect = GenericDialect.INSTANCE;
   private boolean myQualifyReferences;
   private boolean myQuoteIdentifiers;
@@ -303,51 +305,80 @@
   /** The place the text has reached, whose later text can be read and replaced. */
   @NotNull
   public Marker mark() {
-    return new Marker(myText.length());
-  }
-
-  /** A place in the text of the builder. */
+    Marker mark = new Marker(myText, myText.length());
+    myMarks.add(mark);
+    return mark;
+  }
+
+  /** A place in the text of a statement. It stays with that statement when the builder goes on to another. */
   public class Marker {
-    private final int myOffset;
-
-    private Marker(int offset) {
+    private StringBuilder myMarked;
+    private int myOffset;
+
+    private Marker(@NotNull StringBuilder marked, int offset) {
+      myMarked = marked;
       myOffset = offset;
     }
 
     /** The text written since the mark. */
     @NotNull
     public String extract() {
-      return myOffset <= myText.length() ? myText.substring(myOffset) : "";
-    }
-
-    /** Puts the text in place of what was written since the mark. */
+      return myOffset <= myMarked.length() ? myMarked.substring(myOffset) : "";
+    }
+
+    /** Puts the text in place of what was written in the statement since the mark. */
     public void replace(@NotNull String text) {
-      if (myOffset > myText.length()) return;
-      myText.setLength(myOffset);
-      myText.append(text);
-    }
-  }
-
-  /** Ends the statement being written: the next is written from an empty text. */
+      if (myOffset > myMarked.length()) return;
+      myMarked.setLength(myOffset);
+      myMarked.append(text);
+    }
+  }
+
+  private static boolean isBlank(@NotNull StringBuilder text) {
+    return text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Goes on to an empty text. Returns a copy of the text left, to which its marks are moved, or null when it was
+   * blank: its marks then stand at the start of the new text.
+   */
+  @Nullable
+  private StringBuilder leaveText() {
+    // a copy, since the text may be the one a caller gave and still writes to
+    StringBuilder left = isBlank(myText) ? null : new StringBuilder(myText);
+    myText = new StringBuilder();
+    for (Marker mark : myMarks) {
+      mark.myMarked = left != null ? left : myText;
+      if (left == null) mark.myOffset = 0;
+    }
+    if (left != null) myMarks.clear();
+    return left;
+  }
+
+  /** Ends the statement being written, which keeps its marks: the next is written from an empty text. */
   @NotNull
   public DdlBuilder newStatement() {
-    if (!myText.toString().trim().isEmpty()) myStatements.add(myText.toString());
-    myText = new StringBuilder();
+    StringBuilder ended = leaveText();
+    if (ended != null) myStatements.add(ended);
     return this;
   }
 
   /** The statements ended by newStatement, then the one being written unless it is empty. */
   @NotNull
   public List<String> getStatements() {
-    List<String> result = new ArrayList<>(myStatements);
-    if (!myText.toString().trim().isEmpty()) result.add(myText.toString());
+    List<String> result = new ArrayList<>();
+    for (StringBuilder statement : myStatements) {
+      // a mark may have emptied it since it was ended
+      if (!isBlank(statement)) result.add(statement.toString());
+    }
+    if (!isBlank(myText)) result.add(myText.toString());
     return result;
   }
 
   /** Starts over with an empty text. */
   @NotNull
   public DdlBuilder clear() {
-    myText = new StringBuilder();
+    leaveText();
     myStatements.clear();
     return this;
   }
